A configured response can carry a status code that cannot finish a request. The editor accepts 1xx codes, which are only interim, and a link or calling code can store any integer at all. Only final codes, 200 through 599, should be offered for editing. In a running station, a code set outside that range should move to the nearest end of it, so that clients get a usable answer.

The responseCode property carries a MIN facet of 100 and a MAX facet of 599, and the comment above the annotations justifies this as the range of HTTP status codes. That is true of status codes in general but wrong for this property. The servlet passes getResponseCode() straight to setStatus and takes the body from getData(), so the value has to be a final status. A 1xx code is interim by definition: a client that receives 100 keeps waiting for the real response, which never comes.

There is a second half to the same fault. The comment itself says the facets bound editing, and that is all they do. A link into the slot, or a call to setResponseCode, can store 0 or 1000, and nothing here objects. Raising the minimum alone would fix the property sheet and leave those routes open, so I want both: a MIN facet of 200, and a check in the changed callback that applies the same range to values arriving any other way. The facet appears twice, in the annotation and in the generated slot declaration, and the two must agree or the next regeneration would alter the slot. The comment has to change with them.

For the check I prefer moving the value to the nearest bound over throwing. By the time changed runs the value is already stored, so an exception would not undo it and would surface in whatever set the slot. Adjusting the value in the generated getter is no better: the code would be lost on regeneration, and the property sheet would show one number while the client got another. Correcting the stored value keeps the two the same. The correcting set triggers changed again, but the second pass finds the value in range and stops.

Some examples. Entering 100 in the editor is within the facets today; with a minimum of 200 it is not. A link that writes 0 into a running component leaves 0 there today, and the servlet hands 0 to setStatus; afterwards the slot settles at 200. Likewise 1000 stays 1000 today and becomes 599. A code of 404 is untouched either way, and so are 200 and 599 themselves.

The correction applies only while the component is running, so that loading a station or working on an offline copy does not rewrite stored values. The consequence is that a 1xx code already saved stays until someone sets the property again, which I accept rather than silently altering saved configuration. There is also a brief moment between the set and the correction when a request could read the raw value. A test should pin down 199, 200, 599 and 600 on a running component, check that a component which is not running keeps what it was given, and confirm that the slot facets report 200 and 599.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,8 +24,9 @@
 @NiagaraType
 @NiagaraProperties({
   // Data is a multi-line string, so a full body can be edited in place; by default it is
-  // BString.DEFAULT, and the response code facets bound editing to 100 through 599, the range of
-  // HTTP status codes.
+  // BString.DEFAULT. The response code facets bound editing to 200 through 599, the range of final
+  // HTTP status codes: a 1xx code is interim and leaves the client waiting for another response.
+  // The changed callback holds codes set in any other way to the same range.
   @NiagaraProperty(
     name = "data",
     type = "BString",
@@ -36,7 +38,7 @@
     type = "int",
     defaultValue = "200",
     facets = {
-      @Facet("BFacets.make(BFacets.MIN, 100)"),
+      @Facet("BFacets.make(BFacets.MIN, 200)"),
       @Facet("BFacets.make(BFacets.MAX, 599)")
     }
   )
@@ -77,7 +79,7 @@
    * @see #getResponseCode
    * @see #setResponseCode
    */
-  public static final Property responseCode = newProperty(0, 200, BFacets.make(BFacets.make(BFacets.MIN, 100), BFacets.make(BFacets.MAX, 599)));
+  public static final Property responseCode = newProperty(0, 200, BFacets.make(BFacets.make(BFacets.MIN, 200), BFacets.make(BFacets.MAX, 599)));
 
   /**
    * Get the {@code responseCode} property.
@@ -128,6 +130,26 @@
       return ParentLegal.is(this, parent, BResponseFolder.TYPE, BConditionalResponse.TYPE);
   }
 
+  // Facets only bound editing, so a code set by a link or by a caller is brought into range here.
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Leave stored values alone while loading or offline.
+    if (!isRunning() || !property.equals(responseCode))
+    {
+      return;
+    }
+
+    int code = getResponseCode();
+    int bounded = Math.max(200, Math.min(599, code));
+    if (bounded != code)
+    {
+      setResponseCode(bounded);
+    }
+  }
+
   // Same icon as BConditionalResponse.
   @Override
   public BIcon getIcon()
